When a driver confirms a panic alert, the dialog gives no feedback about what happens next. Yes can be tapped again while the first alert is still being sent, which posts duplicate alerts. If the server rejects the alert or the request fails, the dialog just sits there with no message, so the driver cannot tell whether help was called. The coordinates sent are also whatever was cached when the dialog last resumed, not where the driver is at the moment of the tap.

One confirmation should send exactly one alert, with a fix as fresh as the device can give. The driver should be told plainly when the alert did not go through, and should then be able to try again.

Today the Yes button plays a click and calls Get_Panic. Get_Panic checks the network, builds a JSON body from preferences and the cached strCurrentLat and strCurrentLng, and starts a RestApiCallPost with request id 1. Nothing records that a request is outstanding, and both buttons stay enabled. onResponse stores the body in response and sends an empty message with what 1 to handler1. handler1 opens PanicScreen and finishes only when status equals "Success", ignoring case. Every other outcome falls silent: another status, a body that is not JSON, or a call to onError, which is empty.

So a driver who taps Yes twice in quick succession, which is likely in an emergency, starts two RestApiCallPost instances. Both carry request id 1, and the server probably records two panic alerts. If the server answers {"status":"Failed"}, handler1 parses it, the equalsIgnoreCase test is false, and the method ends. The dialog looks exactly as it did before the tap. If the transport fails, onError does nothing at all. In both cases the driver has no sign that the alert was not accepted. For a panic feature, that is the worst failure mode.

The location problem is quieter. strCurrentLat and strCurrentLng are refreshed only in onResume. If the dialog has been open for a while, or the first onResume came before GPSTracker had a fix, the body carries a stale fix. If there was never a fix, the strings are still null and org.json drops the lat and lang keys. Polling the tracker again just before building the body costs nothing and can only improve what is sent.

My plan has three parts that serve the one goal of an honest, single-shot alert. First, track whether an alert is in flight and refuse a second send while it is. Second, refresh the location at send time. Third, turn every non-success outcome into a visible message that also re-arms the dialog.

For the in-flight state I add a boolean panicSending and a small setSending helper. The helper flips the flag and enables or disables btnYes and btnNo together. Get_Panic returns at once when panicSending is true. That guard sits in Get_Panic rather than only in onClick, because Get_Panic is public and the guard should hold whoever calls it. The flag is set just before mRestApiCallPost.start(). The response is delivered through handler1 on the main thread, so a fast reply cannot slip in before the flag is set. If building the body or starting the call throws, the catch resets the flag so the driver is not locked out.

I disable No as well as Yes while sending. Once the alert has left the device, tapping No cannot recall it, and closing the dialog at that point would leave the driver unsure whether an alert was raised. The back key still finishes the activity, so the dialog cannot trap anyone if the network stalls. I considered disabling only Yes. But then a No tap mid-flight would finish the dialog while handler1 might still open PanicScreen moments later, which is more confusing than a short wait.

For failure reporting I funnel everything through one onPanicFailed method. It clears the sending state and, unless the activity is finishing, shows an alert through Utils.getAlertDialog with a fresh Handler. That is the same call the no-network branch already uses, so the look stays consistent. The isFinishing check matters because a response can arrive after the driver has backed out, and showing a dialog on a finishing activity would leak its window. handler1 now calls onPanicFailed after the try block whenever the Success branch did not return. That covers a wrong status, a missing status key and a body that does not parse. The Success branch gains a return after finish() so it never falls through to the failure path.

onError is probably invoked on RestApiCallPost's worker thread, since the class is started with start(). Touching views or showing dialogs from there is unsafe. So onError does not call onPanicFailed directly. It posts a message with a new what value to handler1 and carries the error text as obj. handler1 was created on the main thread with the activity, so its handleMessage runs there. To keep the two message kinds readable I introduce MSG_PANIC_RESPONSE with value 1 and MSG_PANIC_ERROR with value 2. The value 1 is kept deliberately: onResponse still sends handler1.sendEmptyMessage(REQID) with REQID 1, and that path must keep working unchanged.

The text shown to the driver is one fixed sentence, stored as a constant. The raw onError message is likely a transport detail that means nothing to a driver. The response body's own fields are not a contract this dialog reads beyond status, so I do not invent reliance on a message field from the server. The request body, URL and request id stay exactly as they are, so the server sees the same payload shape it does today.

Location refresh moves into an updateLocation helper holding the existing canGetLocation block verbatim. onResume calls it, and Get_Panic calls it in the network-available branch just before building the JSON. When canGetLocation is false the cached strings keep the last fix, which is the current behaviour and matches the field comment. I also update the comments on mGpsTracker and on the cached strings, which currently claim only onResume refreshes them.

Comments elsewhere have to follow. The note on onError saying errors are not reported becomes false, as does the handler1 comment that a non-success status simply leaves the dialog open. The btnYes comment in onClick should mention that the buttons are disabled while the alert is in flight. The no-network comment in Get_Panic stays true: that branch shows its alert and sends nothing, and it never sets panicSending, so the driver can simply tap Yes again.

Two traces show the difference. A driver taps Yes twice within a second with network available. Today that starts two posts with request id 1. With the new lines, the first tap refreshes the fix, sets panicSending and disables both buttons. The second tap cannot reach onClick through a disabled button, and even a direct call to Get_Panic would return early, so one post goes out. Now the server replies {"status":"Failed"}. Today nothing visible happens. Now handler1 skips the Success branch, calls onPanicFailed, re-enables both buttons and shows "Panic alert could not be sent. Please try again.", after which Yes works again.

A test should pin down several behaviours. A second Get_Panic while one is outstanding starts no second request. A Success response still starts PanicScreen and finishes without showing the failure alert. A non-Success status, a non-JSON body and an onError call each re-enable the buttons and show exactly one alert. An onError delivered after finish() shows nothing. The posted body should carry the coordinates the tracker reports at tap time rather than at resume time.

One edge I accept is a request that never returns, with neither onResponse nor onError called. The buttons would then stay disabled. The driver can still leave with back, and RestApiCallPost probably reports timeouts through onError, though that still has to be checked.

@@ -41,7 +41,8 @@
 
 public class EmergencyPanic extends Activity implements View.OnClickListener, RestApiCallListener {
 	/**
-	 * Built in initial and polled in each onResume for the coordinates that Get_Panic sends.
+	 * Built in initial and polled in each onResume, and again in Get_Panic just before sending,
+	 * for the coordinates that Get_Panic sends.
 	 */
 	public GPSTracker mGpsTracker;
 	private SharedPreferences preferences;
@@ -49,7 +50,7 @@
 	private String strPassID;
 	private double drivercurrentLat, drivercurrentLng;
 	/**
-	 * Text forms of the last fix; they stay null until onResume gets a location, and keep an old
+	 * Text forms of the last fix; they stay null until onResume or Get_Panic gets a location, and keep an old
 	 * fix when a later check fails.
 	 */
 	private String strCurrentLat, strCurrentLng;
@@ -62,6 +63,25 @@
 	 * this activity exists.
 	 */
 	private KeyguardLock lock;
+
+	/**
+	 * handler1 message for a server reply; equal to the request id that Get_Panic posts with, so
+	 * onResponse can keep forwarding REQID directly.
+	 */
+	private static final int MSG_PANIC_RESPONSE = 1;
+	/**
+	 * handler1 message posted by onError, which may run off the main thread.
+	 */
+	private static final int MSG_PANIC_ERROR = 2;
+	/**
+	 * Shown to the driver whenever an alert was sent but not accepted.
+	 */
+	private static final String PANIC_FAILED_MESSAGE = "Panic alert could not be sent. Please try again.";
+	/**
+	 * True from the moment an alert request starts until its outcome reaches handler1, so a second
+	 * tap cannot send a duplicate alert.
+	 */
+	private boolean panicSending;
 
 	/**
 	 * Must not be private, because EmergencyPanic_MembersInjector assigns it directly from the
@@ -97,6 +117,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateLocation();
+	}
+
+	/**
+	 * Copies the current GPS fix into the cached strings when one is available, and leaves the
+	 * previous fix in place otherwise.
+	 */
+	private void updateLocation() {
 		/***** Checking GPSTracker is enabled or Not ******/
 		if (mGpsTracker.canGetLocation()) {
 			drivercurrentLat = mGpsTracker.getLatitude();
@@ -118,11 +146,17 @@
 
 
 	public void Get_Panic() {
+		// An alert is already on its way; sending again would raise a duplicate alert.
+		if (panicSending) {
+			return;
+		}
 		// With no network an alert is shown and nothing is sent, so the dialog stays open for
 		// another try.
 		if(!Utils.isNetWorking(getApplicationContext())) {
 			 Utils.getAlertDialog(EmergencyPanic.this,getString(R.string.no_internet_connection),new Handler()).show();
 		}else {
+			// The fix cached in onResume may be old by the time the driver taps Yes.
+			updateLocation();
 			try {
 				JSONObject job = new JSONObject();
 				job.put("driverid", Utils.getDriver_id_Accept(preferences));
@@ -135,10 +169,13 @@
 				job.put("dbid", Utils.getDomainId(preferences));
 				job.put("sessionid", Utils.encryptionMethod("YOUR_SESSION_SALT" + UUID.randomUUID().toString()));
 				// Request id 1 is the only id that onResponse forwards to handler1.
-				RestApiCallPost mRestApiCallPost = new RestApiCallPost(com.driver.norrilio.AppConstants.BASE_URL + "api/addPanicbtn_details.php", EmergencyPanic.this, job, 1, okHttpClient);
+				RestApiCallPost mRestApiCallPost = new RestApiCallPost(com.driver.norrilio.AppConstants.BASE_URL + "api/addPanicbtn_details.php", EmergencyPanic.this, job, MSG_PANIC_RESPONSE, okHttpClient);
+				// Marked before start so the outcome, delivered through handler1, always finds it set.
+				setSending(true);
 				mRestApiCallPost.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSending(false);
 			}
 		}
 
@@ -187,7 +224,8 @@
 			if (mediaPlayer != null) {
 				mediaPlayer.start();
 			}
-			// The dialog stays open until handler1 sees a successful response.
+			// The dialog stays open until handler1 sees a successful response; while the alert is
+			// in flight both buttons are disabled, and a failure re-enables them with a message.
 			Get_Panic();
 		
 			break;
@@ -198,28 +236,53 @@
 	}
 
 	/**
+	 * Marks whether an alert request is outstanding and locks both buttons while it is, so the
+	 * driver can neither resend nor dismiss an alert that has already left the device.
+	 */
+	private void setSending(boolean sending) {
+		panicSending = sending;
+		btnYes.setEnabled(!sending);
+		btnNo.setEnabled(!sending);
+	}
+
+	/**
+	 * Re-arms the dialog after an alert that was not accepted and tells the driver so. Nothing is
+	 * shown once the activity is finishing, since its window is going away.
+	 */
+	private void onPanicFailed(String message) {
+		setSending(false);
+		if (!isFinishing()) {
+			Utils.getAlertDialog(EmergencyPanic.this, message, new Handler()).show();
+		}
+	}
+
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may call
-	 * startActivity and finish safely whatever thread onResponse ran on.
+	 * startActivity, finish and show dialogs safely whatever thread onResponse or onError ran on.
 	 */
 	Handler handler1 = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_PANIC_RESPONSE) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// Any status other than "Success", or a body that isn't JSON, leaves the
-					// dialog open.
+					// dialog open and tells the driver the alert was not accepted.
 					if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
 						/** Go to Panic screen */
 						mIntent = new Intent(EmergencyPanic.this, PanicScreen.class);
 						startActivity(mIntent);
 						finish();
+						return;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				onPanicFailed(PANIC_FAILED_MESSAGE);
+			} else if (msg.what == MSG_PANIC_ERROR) {
+				onPanicFailed(PANIC_FAILED_MESSAGE);
 			}
 
 		}
@@ -243,10 +306,11 @@
 	}
 
 	/**
-	 * Errors are not reported, so a failed request leaves the dialog open with no message.
+	 * A failed request is handed to handler1 on the main thread, which re-enables the buttons and
+	 * tells the driver the alert was not sent; the raw error text travels only as the message obj.
 	 */
 	@Override
 	public void onError(String message) {
-
+		handler1.obtainMessage(MSG_PANIC_ERROR, message).sendToTarget();
 	}
 }
